The query method in the read-only Bible provider repeats the same "is the database helper there" check inside each of its eight branches. The URI codes are also bare numbers written twice, once when the URIs are registered and again in the switch, and they already run out of order (highlights are 8, the testament splits 6 and 7). This makes it easy to wire a new URI to the wrong branch or forget the null check. The code should be easier to follow and extend. Every URI must return exactly what it returns today, including null when there is no helper.

Today the constructor registers eight paths with the UriMatcher. Each path is paired with a literal integer from 1 to 8. The query method then switches on those same literals. The numbering is not in declaration order: "high" is registered with 8, between "nots" at 5 and "books_old" at 6. The Javadoc above the constructor has to warn readers about this. Nothing but the reader's care ties the 8 in the constructor to the case 8 in query. If someone renumbers one side and forgets the other, a URI silently lands in the wrong branch or in none.

The second awkwardness is inside query itself. The reopen line only runs when database is non-null. After it, every case wraps its single call in its own "if (database != null)" block, which gives eight copies of the same guard. The comment on the reopen line says so outright: a null helper skips every branch. The repeated guard adds nothing per case. The outcome for a null helper does not depend on the URI at all, so the check belongs in one place before the switch.

I plan two moves. First, I give the eight match codes private static final names in one spot next to the UriMatcher field. The constructor and the switch both refer to those names, so each code is written once. The values stay 1 through 8 with the same path-to-code pairing, including HIGH at 8 and BOOKS_OLD and BOOKS_NEW at 6 and 7. That keeps the matcher's behaviour identical, and the out-of-order numbering stops being a trap. The constants are private, so no other class can come to depend on them. Second, I hoist the null check. Once splitIndex has been assigned, query returns null at once if database is null. After that the reopen runs unconditionally, and each case becomes just its call and its break.

I also considered an enum, or a map from code to a small lambda. An enum does not fit, because UriMatcher.addURI and match work on plain ints, and a map of lambdas is heavier than a switch over eight cases. Named int constants are the least invasive way to remove the duplicated literals. The switch stays recognisable to anyone who knows the current code.

The order of side effects matters. Today, uriMatcher.match and the splitIndex assignment both run before any check on database. splitIndex is a public static field, so it gets refreshed on every query even when the helper is null. The early return goes after that assignment, not before it, so splitIndex keeps being set as it is now. The parse of the oszojmObras string can still throw exactly as before, whether or not the helper exists.

The per-case parsing must keep its behaviour. In the chapters and verses branches, Integer.parseInt(sortOrder) and Integer.parseInt(selection) only run today when database is non-null. With the early return they still only run when database is non-null, because the switch is never reached otherwise. A caller that queries chapsUri with a null sortOrder on an instance without a helper gets null today, not a NumberFormatException, and it gets null afterwards too. On an instance with a helper, the NumberFormatException for a null or non-numeric sortOrder stays. The existing comments about sortOrder and selection stay with their branches unchanged.

Here are two examples. First, a provider instance that Android attached, with database set, receives versUri with selection "5" and sortOrder "3". Today it matches code 3, passes the reopen check and the guard, and returns getChapterVerses(3, 5). Under the new lines it matches VERS, which is still 3. The helper is non-null, so it skips the early return, reopens if closed, and returns getChapterVerses(3, 5). Second, take the instance built by getInstance(), where onCreate is probably never called, so database is null, and query booksOldUri on it. Today splitIndex is set, case 6 is entered, the guard fails, and the result is null. Under the new lines splitIndex is set, the early return gives null, and case BOOKS_OLD is never reached. The results match.

An unmatched URI gives NO_MATCH, which is -1 and matches none of the constants, so the result is still null whether or not the helper exists. The book range arguments, 0 to 100 for all books, 0 to splitIndex for the old testament and splitIndex + 1 to 100 for the new, stay exactly as written. The comment about the testament ranges also stays.

Two comments need mending. The reopen comment claims a null helper skips every branch, which will no longer describe what happens. I split it into a comment on the early return and a shorter one on the reopen. The constructor Javadoc says the switch uses "these same numbers". It should now say the switch matches on the same constants. Its warning about 8 versus 6 and 7 is still true, so it stays. The public Uri fields, getInstance, the write methods and the public static splitIndex are left alone, so the callers that read booksUri, chapsUri, versUri, favsUri, notsUri, highUri and the two testament URIs off getInstance() compile and behave as today.

A test should pin down three things. On an instance with a helper, each of the eight paths reaches its helper method with the same arguments. On a helper-less instance, every path returns null, and chaps with a null sortOrder does not throw. splitIndex is still assigned on a helper-less query.

@@ -43,35 +43,45 @@
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    //Match codes shared by the constructor and query
+    private static final int BOOKS = 1;
+    private static final int CHAPS = 2;
+    private static final int VERS = 3;
+    private static final int FAVS = 4;
+    private static final int NOTS = 5;
+    private static final int BOOKS_OLD = 6;
+    private static final int BOOKS_NEW = 7;
+    private static final int HIGH = 8;
+
     /**
      * The codes do not follow declaration order: highlights use 8 and the testament splits use 6
-     * and 7. The switch in query uses these same numbers.
+     * and 7. The switch in query matches on these same constants.
      */
     public AbelmeoPerse() {
 
         //To get whole book list
-        uriMatcher.addURI("biblia.jfa.gratis", "books", 1);
+        uriMatcher.addURI("biblia.jfa.gratis", "books", BOOKS);
 
         //To get chapters
-        uriMatcher.addURI("biblia.jfa.gratis", "chaps", 2);
+        uriMatcher.addURI("biblia.jfa.gratis", "chaps", CHAPS);
 
         //To get the verses
-        uriMatcher.addURI("biblia.jfa.gratis", "vers", 3);
+        uriMatcher.addURI("biblia.jfa.gratis", "vers", VERS);
 
         //To get Favorites
-        uriMatcher.addURI("biblia.jfa.gratis", "favs", 4);
+        uriMatcher.addURI("biblia.jfa.gratis", "favs", FAVS);
 
         //To get Notes
-        uriMatcher.addURI("biblia.jfa.gratis", "nots", 5);
+        uriMatcher.addURI("biblia.jfa.gratis", "nots", NOTS);
 
         //To get Highlights
-        uriMatcher.addURI("biblia.jfa.gratis", "high", 8);
+        uriMatcher.addURI("biblia.jfa.gratis", "high", HIGH);
 
         //To get old testament books
-        uriMatcher.addURI("biblia.jfa.gratis", "books_old", 6);
+        uriMatcher.addURI("biblia.jfa.gratis", "books_old", BOOKS_OLD);
 
         //To get new testament books
-        uriMatcher.addURI("biblia.jfa.gratis", "books_new", 7);
+        uriMatcher.addURI("biblia.jfa.gratis", "books_new", BOOKS_NEW);
     }
 
     private static AbelmeoPerse instance;
@@ -103,71 +113,58 @@
         //Used for old and new testaments
         splitIndex = Integer.parseInt(RespeiIncorru.getInstance().getString(R.string.oszojmObras));
 
-        // Reopens a closed connection before any branch uses it. A null helper skips every branch.
-        if (database != null && !database.isOpen()) database.openDatabase();
+        // Without a helper there is nothing to query, so every URI gives null.
+        if (database == null) return null;
+
+        // Reopens a closed connection before any branch uses it.
+        if (!database.isOpen()) database.openDatabase();
 
         switch (uriType) {
 
             //Get all books for search
-            case 1:
-                if (database != null) {
-                    cursor = database.getBookRange(0, 100);
-                }
+            case BOOKS:
+                cursor = database.getBookRange(0, 100);
                 break;
 
             //Get all chapters for search
-            case 2:
-                if (database != null) {
-                    // The chapter number comes from sortOrder, not selectionArgs. A null or
-                    // non-numeric value throws NumberFormatException.
-                    cursor = database.getChapterCursor(Integer.parseInt(sortOrder));
-                }
+            case CHAPS:
+                // The chapter number comes from sortOrder, not selectionArgs. A null or
+                // non-numeric value throws NumberFormatException.
+                cursor = database.getChapterCursor(Integer.parseInt(sortOrder));
                 break;
 
             //Get all verses for search
-            case 3:
-                if (database != null) {
-                    // sortOrder and selection carry the two numbers here, passed in that order.
-                    cursor = database.getChapterVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
-                }
+            case VERS:
+                // sortOrder and selection carry the two numbers here, passed in that order.
+                cursor = database.getChapterVerses(Integer.parseInt(sortOrder), Integer.parseInt(selection));
                 break;
 
             //Get Favorites
-            case 4:
-                if (database != null) {
-                    cursor = database.getBookmarkedVerses();
-                }
+            case FAVS:
+                cursor = database.getBookmarkedVerses();
                 break;
 
             //Get verses with notes
-            case 5:
-                if (database != null) {
-                    cursor = database.getNotesCursor();
-                }
+            case NOTS:
+                cursor = database.getNotesCursor();
                 break;
 
             //Get Verses with Highlights
-            case 8:
-                if (database != null) {
-                    cursor = database.getMarkedVerses();
-                }
+            case HIGH:
+                cursor = database.getMarkedVerses();
                 break;
 
             //Get old testament books for search
-            case 6:
-                if (database != null) {
-                    // Both testament ranges use splitIndex as their boundary. The new-testament
-                    // range starts one past it, and both stay within the 0 to 100 range used for
-                    // all books.
-                    cursor = database.getBookRange(0, splitIndex);
-                }
+            case BOOKS_OLD:
+                // Both testament ranges use splitIndex as their boundary. The new-testament
+                // range starts one past it, and both stay within the 0 to 100 range used for
+                // all books.
+                cursor = database.getBookRange(0, splitIndex);
                 break;
 
             //Get new testament books for search
-            case 7:
-                if (database != null) {
-                    cursor = database.getBookRange(splitIndex + 1, 100);
-                }
+            case BOOKS_NEW:
+                cursor = database.getBookRange(splitIndex + 1, 100);
                 break;
         }
         return cursor;
